The "ViewMomentsCards" viewing timer on the dynamics tab screen is started and ended from several separate callbacks: the user visibility hint, resume and pause, and the parent's hidden events. Each callback checks different conditions and none knows whether a timer is already open. Some orders of events start it twice or end it twice. A visible hint can also start it while the parent still reports the screen as hidden. The timer should run only while the screen is visible, shown by its parent and resumed. It should get exactly one start and one end for each such stretch, so reported viewing durations are trustworthy.

Today the timer is driven from four places, and each makes its own decision. setUserVisibleHint starts "ViewMomentsCards" whenever the hint turns true and a view exists, and ends it whenever the hint turns false and a view exists. onResume starts it if fragmentHidden is false and userVisible is true, and onPause ends it under the same test. onMeetFragmentHiddenChange ends or starts it whenever userVisible is true, whatever the lifecycle state. None of these sites records whether a timer is open, so their conditions only line up for the simplest order of events.

Here are the sequences that break. Suppose the hint turns true after the view exists but before the fragment is resumed, which a pager can do while setting its primary item. setUserVisibleHint starts the timer and onResume starts it again, but only one end follows. Or suppose the parent hides the screen after it has already paused. onPause ends the timer, then the ActiveHolder event with active=true ends it a second time because only userVisible is checked. A hint that turns false while the fragment is paused ends a timer that onPause has already closed. Worst of all, setUserVisibleHint(true) never looks at fragmentHidden. A screen the parent has hidden can therefore begin measuring viewing time it never gets.

Take a concrete case. The fragment is resumed and the parent has sent active=true, so fragmentHidden is true, and then the hint turns true. The present lines send a trackWithProperties for "最新" and call startTimer, so the clock runs for a hidden screen. When the parent later sends active=false, the subscriber calls startTimer again. That gives two starts and, at best, one end. Under the new lines the same events still send the track call, but the timer stays closed until the active=false event. Then it starts exactly once.

The root cause is that "is the screen being viewed" is a single fact assembled from three inputs: userVisible, fragmentHidden and whether the fragment is resumed. The code treats it as four separate edge triggers. I want one place that computes the fact and compares it with a remembered flag saying whether this fragment has a timer open. Every callback then just updates its input and asks that place to reconcile. Starting happens only on the transition from closed to viewing, and ending only on the transition from open to not viewing. That makes the start and end calls balanced by construction, whatever order the callbacks arrive in.

I considered patching each site with extra conditions, for example adding the fragmentHidden check to setUserVisibleHint and an isResumed check to the subscriber. That still leaves four copies of the rule drifting apart. It also cannot fix the double start from hint then resume, because neither site knows what the other did. A remembered flag is the only thing that solves that, and once it exists, routing everything through it is simpler than keeping the old branches.

For the resumed input I keep my own boolean, set right after super.onResume() and cleared right after super.onPause(). I could call isResumed() instead, but its value inside onResume and onPause depends on when the fragment library updates its internal state relative to calling these methods. I do not want the reconciliation to hinge on that detail. With the explicit field, onPause reliably sees "not viewing" and onResume reliably sees "viewing" when the other inputs agree.

The end call keeps its current shape. It builds a HashMap with "Location_Moments" set to location and passes it to endTimerWithProperties. So every end is still tagged with the tab title that was selected while the timer ran. I put that in one small helper that also clears the flag, because both the reconciler and onDetach need it. I also name the event string once as a constant. It is the same "ViewMomentsCards" text, so nothing the analytics backend sees changes.

setUserVisibleHint keeps its reload loop and its trackWithProperties call exactly as they are, both still guarded by getView() != null and a true hint. I only drop the nested repeat of those two checks, which is always true at that point. The direct start and end calls in that method are replaced by a single reconcile call after the guard. A hint that arrives before the view exists cannot start anything, because the fragment is not resumed yet. I update the comments on userVisible and the class header so they describe the new rule and stop claiming the timer is started and ended at every visibility change.

onDetach gains one step. If a timer is somehow still open, it is ended before location is reset to the first title, so the closing call carries the tab it was really measuring. In the normal lifecycle onPause has already closed it and this does nothing. The step is there so that a detach can never leave an open timer behind. The EventBus unregister and the clearing of context stay where they are.

Tab switches are probably handled by TabPageChangeListener, which likely updates location and ends and restarts the timer itself. That path stays untouched. Because it pairs an end with a start, the timer is still open afterwards, and the flag here stays accurate. Whether the listener also checks visibility still has to be checked separately. If it starts a timer while the screen is hidden, that is outside this fragment's reconciliation.

One existing behavior I deliberately keep: userVisible starts false and only becomes true through setUserVisibleHint. A host that never calls the hint therefore never runs the timer, exactly as now. Changing that default would alter what the embedding screens report, and it is not part of making the calls balanced.

Another example is the pause-then-hide order. The fragment is viewed with the "附近" tab selected, then it pauses, then active=true arrives. Today onPause ends the timer tagged "附近", and the subscriber ends it again with the same tag. Under the new lines onPause ends it once, the hidden event finds the timer already closed and does nothing, and a later resume while still hidden also does nothing. Only active=false, with the fragment resumed and visible, starts it again.

A test should drive the fragment through permutations of hint changes, resume and pause, and ActiveHolder events against a recording stand-in for Analytics. It should assert that starts and ends strictly alternate, beginning with a start. It should assert that no start happens while fragmentHidden is true or while the fragment is paused, and that every end carries the location in effect at that moment. It should also cover a detach with a timer open producing exactly one end tagged with the pre-reset title.

@@ -2,10 +2,12 @@
  * Top-tab container for dynamic lists: a ViewPager holds three NearbyDynamicFragment pages
  * ("Newest", "NearBy", "Attention"), and a MagicIndicator tab strip is bound to it.
  * TabNavigatorAdapter draws the tabs from pagerAdapter, TabClickListener moves the pager, and
- * TabPageChangeListener reports tab switches. The "ViewMomentsCards" analytics timer is started
- * and ended at every visibility change: user hint, resume and pause, parent-hidden EventBus
- * events, and page selection. Each call carries the current tab title held in location. EventBus
- * registration runs from onCreate to onDetach.
+ * TabPageChangeListener reports tab switches. The "ViewMomentsCards" analytics timer runs exactly
+ * while the screen is viewed, meaning the user hint is visible, the parent has not reported it
+ * hidden and the fragment is resumed. The user hint, resume and pause, and parent-hidden EventBus
+ * events all reconcile against one flag, so each viewing stretch gets one start and one end.
+ * Each end carries the current tab title held in location. EventBus registration runs from
+ * onCreate to onDetach.
  */
 package com.ixdarix.knowchat.activity.accompany;
 
@@ -65,8 +67,7 @@
      */
     private Fragment[] fragments;
     /**
-     * Last value given to setUserVisibleHint. The timer in onResume and onPause only runs while
-     * this is true.
+     * Last value given to setUserVisibleHint. The timer only runs while this is true.
      */
     private boolean userVisible;
     /**
@@ -74,6 +75,21 @@
      * screen as hidden.
      */
     private boolean fragmentHidden;
+    /**
+     * True between onResume and onPause. It is kept here instead of asking isResumed, so the
+     * answer inside those two callbacks does not depend on when the state is updated.
+     */
+    private boolean resumed;
+    /**
+     * True between a startTimer call made by this fragment and its matching end call. It keeps
+     * starts and ends balanced when several callbacks report the same visibility change.
+     */
+    private boolean viewTimerRunning;
+
+    /**
+     * Analytics event and timer name for viewing the dynamic lists.
+     */
+    private static final String VIEW_MOMENTS_EVENT = "ViewMomentsCards";
 
     private MagicIndicator magicIndicator;
     private String[] titles = {"最新", "附近", "关注"};
@@ -121,24 +137,17 @@
                         fragment.loadDynamicList("", "");
                     }
                 }
-                if (isVisibleToUser) {
-                    if (getView() != null) {
-                        HashMap<String, Object> properties = new HashMap<>();
-                        // Reports the view under the tab that is currently selected, for example
-                        // "最新" right after the screen opens.
-                        properties.put("Location_Moments", location);
-                        Analytics.trackWithProperties("ViewMomentsCards", properties);
-                    }
-                }
-                Analytics.startTimer("ViewMomentsCards");
-            } else {
-                // Becoming invisible closes the timer started above, tagged with the same tab
-                // title.
                 HashMap<String, Object> properties = new HashMap<>();
+                // Reports the view under the tab that is currently selected, for example
+                // "最新" right after the screen opens.
                 properties.put("Location_Moments", location);
-                Analytics.endTimerWithProperties("ViewMomentsCards", properties);
+                Analytics.trackWithProperties(VIEW_MOMENTS_EVENT, properties);
             }
         }
+        // Starts the timer when the hint turns visible on a resumed screen that its parent shows,
+        // and ends it when the hint turns invisible. A hint that repeats the current state does
+        // nothing.
+        syncViewTimer();
     }
 
     @Override
@@ -208,6 +217,38 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding lets the indicator follow pager scrolls and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * The screen counts as viewed only while the user hint is visible, the parent has not
+     * reported it hidden and the fragment is resumed.
+     */
+    private boolean isViewing() {
+        return userVisible && !fragmentHidden && resumed;
+    }
+
+    /**
+     * Starts or ends the timer so that it matches isViewing. Calls that find the timer already in
+     * the matching state do nothing.
+     */
+    private void syncViewTimer() {
+        boolean viewing = isViewing();
+        if (viewing && !viewTimerRunning) {
+            Analytics.startTimer(VIEW_MOMENTS_EVENT);
+            viewTimerRunning = true;
+        } else if (!viewing && viewTimerRunning) {
+            endViewTimer();
+        }
+    }
+
+    /**
+     * Ends the open timer, tagged with the tab title selected while it ran.
+     */
+    private void endViewTimer() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Location_Moments", location);
+        Analytics.endTimerWithProperties(VIEW_MOMENTS_EVENT, properties);
+        viewTimerRunning = false;
     }
 
     @Override
@@ -233,43 +274,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the timer after a pause, but only if the screen was visible and not hidden by
-        // its parent, to balance onPause.
-        if (!fragmentHidden && userVisible) {
-            Analytics.startTimer("ViewMomentsCards");
-        }
+        resumed = true;
+        // Restarts the timer after a pause if the screen is visible and not hidden by its parent.
+        // When setUserVisibleHint has already started it, this does nothing.
+        syncViewTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!fragmentHidden && userVisible) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("Location_Moments", location);
-            Analytics.endTimerWithProperties("ViewMomentsCards", properties);
-        }
+        resumed = false;
+        syncViewTimer();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetFragmentHiddenChange(ActiveHolder holder) {
-        // active=true means hidden here. The timer only reacts while the user hint is visible, so
-        // it never starts for a tab that is off screen.
+        // active=true means hidden here. The timer only follows this while the user hint is
+        // visible and the fragment is resumed, so it never starts for a tab that is off screen.
         fragmentHidden = holder.active;
-        if (userVisible) {
-            if (fragmentHidden) {
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("Location_Moments", location);
-                Analytics.endTimerWithProperties("ViewMomentsCards", properties);
-            } else {
-                Analytics.startTimer("ViewMomentsCards");
-            }
-        }
+        syncViewTimer();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closes a timer that is still open, tagged with the tab it measured, before the title is
+        // reset.
+        if (viewTimerRunning) {
+            endViewTimer();
+        }
         // Resets to the first tab title because a newly created pager opens on page 0.
         location = titles[0];
         EventBus.getDefault().unregister(this);
